When the server says a token is required (the user never logged in), the app still shows the prompt "登录超时，请重新登录！", which wrongly tells the user their login timed out. The prompt should say the user needs to log in first. The timeout wording should stay for invalid tokens.

Today handleResponseStatus sends every result that needLogin accepts to showLoginDialog. needLogin is true for both GlobalResult.TOKEN_INVALID and GlobalResult.TOKEN_REQUIRED. showLoginDialog takes only the context, so it cannot tell the two apart. It always sets the fixed message "登录超时，请重新登录！". That fits an expired or invalid token. For a request made with no token at all, the user has not timed out of anything, so the text is misleading.

The simplest fix is to give showLoginDialog one more argument saying which case applies, and pick the message from it. handleResponseStatus already has the result in hand, so it can compare result.status with GlobalResult.TOKEN_REQUIRED.getStatus() when it makes the call. I could pass the whole JsonBase instead and show result.message. But that depends on server text I cannot rely on, and the current behaviour uses a local string. A boolean keeps the decision explicit and keeps needLogin unchanged. Since showLoginDialog is private, changing its signature does not affect anything outside the class. The string stays inline like the existing one rather than moving to resources, which matches how the message is written now.

Nothing else changes. Login state is still cleared before the dialog appears. The dialog is still not cancelable. The OK button still starts ActivityLogin. The return value of handleResponseStatus is still false for both token statuses. A test should check two things. A TOKEN_INVALID result must still give the timeout message. A TOKEN_REQUIRED result must give the new "please log in first" message. In both cases the method must return false and clear the login state.

Two examples. With status equal to TOKEN_INVALID, the dialog shows "登录超时，请重新登录！" now and afterwards. With status equal to TOKEN_REQUIRED, the dialog shows "登录超时，请重新登录！" now, and will show "您尚未登录，请先登录！" afterwards.

@@ -83,7 +83,7 @@
         }
         else if(needLogin(result))
         {
-            showLoginDialog(context);
+            showLoginDialog(context, result.status==GlobalResult.TOKEN_REQUIRED.getStatus());
         }
         else
         {
@@ -104,16 +104,19 @@
 
     /**
      * 提示用户重新登录
+     * @param tokenRequired 是否因未登录（而非登录超时）而需要登录
      */
-    private static void showLoginDialog(final Context context)
+    private static void showLoginDialog(final Context context, boolean tokenRequired)
     {
         // Login state is cleared before asking, so the user is already treated as logged out
         // before pressing OK.
         AppContext.getInstance().clearLoginState();
+        // A missing token means the user never logged in, so a timeout message would mislead.
+        String message=tokenRequired ? "您尚未登录，请先登录！" : "登录超时，请重新登录！";
         // The dialog is not cancelable, so the user must press OK, which opens ActivityLogin from
         // the given context.
         new AlertDialog.Builder(context).setTitle(R.string.common_dialog_tip)
-                .setMessage("登录超时，请重新登录！")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener()
                 {
